A parsed instance of this message cannot be reused. Parsing into an existing object only overwrites the fields whose tags appear, so values from the previous message leak into the next one. Callers need a simple way to reset an instance to its freshly built state before reusing it.

The constructor sets the four optional fields a, b, c and d to null, sets H to null and sets I to -1. It is the only place that establishes this starting state. The parse method a(ss) probably writes a field only when its tag shows up and leaves every other field alone. That is the right behaviour for merging. It is the wrong behaviour when someone reuses one object for a stream of messages. Today the only way to get a clean instance is to allocate a new one.

I want a public reset that restores exactly what the constructor sets. The constructor then calls that reset, so the two cannot drift apart if a field is ever added. The class is final, so calling the method from the constructor is safe. The reset returns this, which lets a caller chain it straight into a(ss). I could instead add a separate "parse fresh" entry point that nulls the fields before reading. But that would duplicate the reset list inside the parser, and it would only help callers that parse. A plain reset also works for callers that fill the fields by hand.

Take an instance already parsed from a message carrying tag 10 with "x" and tag 32 with 5. Now reuse it for a message holding only tag 16 with true. At present the result is a="x", b=true, d=5, which mixes two messages. Calling the reset first gives a=null, b=true, c=null, d=null, the same as a freshly constructed ku. The reset also puts H back to null and I back to -1, matching the constructor. A test should pin down two things. After a reset, the instance equals new ku() and hashes the same. A reset followed by a parse gives the same result as parsing into a fresh instance.

The header comment describes how parsing works, so it gets a sentence naming the reset. Constructing with new ku() behaves exactly as before, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * a(ss, int). It stops on a zero tag or when that call returns false. a(st) writes only the
  * non-null fields in number order and then the inherited data, and b() sums the same pieces so the
  * size matches what is written. a() hands out one shared empty array, which kv uses as its
- * starting list for field 5.
+ * starting list for field 5. Since a(ss) leaves fields whose tags do not appear untouched, clear()
+ * returns an instance to its freshly built state so it can be reused for another message.
  */
 package com.google.android.gms.proto;
 
@@ -31,12 +32,21 @@
     }
 
     public ku() {
+        clear();
+    }
+
+    /**
+     * Resets every field to null and drops the inherited data, as a new instance has them, so the
+     * same object can be reused for another a(ss) call without keeping values from the last one.
+     */
+    public final ku clear() {
         this.a = null;
         this.b = null;
         this.c = null;
         this.d = null;
         this.H = null;
         this.I = -1;
+        return this;
     }
 
     @Override
